The add-visit screen sends the form as soon as tv_sure is tapped, whatever it holds. A record can go out with no visit date, or with an expected amount like "12.345", "1,000" or " 800 " exactly as typed. Tapping before the field list has loaded passes an empty form to the presenter, and a quick double tap submits twice. The screen should check the form first. When a check fails, it should scroll to the offending row and show a short message. The expected amount should be sent without surrounding blanks. A bad visit record should be caught here, not left for the server or the list to deal with.

Today the tv_sure branch of onClick calls mPresenter.reqAddVisitHistory(mCustomerName, mVisitNumber, workBenchTemporaryBean) with no conditions. Whatever the rows hold at that moment is what the presenter receives. The only filter on taps is NoDoubleClickUtils.isNotFastClick(), and it guards the row taps in onItemClick, not the submit button. So nothing stops a record with an empty visit date, a malformed amount, or a null bean. A null bean happens when the filter reply has not come back yet, because workBenchTemporaryBean is only assigned in resFilter.

The visit date is the central field of a visit record, and the screen already treats it specially. A row titled "拜访时间" opens the date picker, and the picker's select callback writes SimpleDateTime.getDateToString(selectTime, SimpleDateTime.YYYYMMDDTYPE) into that row. The expected amount is free text. onQianDan copies every keystroke into each row titled "预计签单金额", blanks and stray characters included. The remark is legitimately free text, so I leave it alone.

To check the date and the amount, I need their current values. The rows are the natural place to read them, but the only accessors this screen uses on a row are getTitleName, setContent, getChild, isIsMultiSelect and getId. I would rather not depend on a getter the screen has never used. Both values already pass through this activity, though: the date through the picker's select lambda, and the amount through onQianDan. So I keep them in two fields. mVisitTime is set to the formatted date just before it is written into the row. mSignAmount is set to the raw text before it is written into the matching rows. This stays correct as long as the filter reply does not pre-fill the visit-time row. Today nothing in the activity reads the row's content back, so probably nobody relies on a pre-filled date, but that still has to be checked against the presenter.

Both fields must be reset when a field list arrives. resFilter replaces the bean wholesale, so a date picked against an older list must not count for the new one. I clear both fields right after this.workBenchTemporaryBean is assigned. resFilter is normally called once, in reply to the reqFilter call in initData, so in practice this only matters if the presenter answers again.

The check runs in onClick, in a helper that returns false after it has already told the user why. First it needs the bean and its array. If either is missing, it shows "数据加载中，请稍后再试" and stops. That replaces the current behaviour of passing null to the presenter. Next it looks up the position of the first row titled "拜访时间". If such a row exists and mVisitTime is empty (TextUtils.isEmpty covers null and ""), it scrolls rvTop to that row and shows "请选择拜访时间". If the list has no visit-time row at all, the check is skipped. A layout without that field should not become unsubmittable.

For the amount, I match the trimmed text against the pattern \d+(\.\d{1,2})?, which means digits with an optional fraction of one or two digits. I prefer a fixed pattern to BigDecimal parsing. BigDecimal accepts "1e3" and ".5" and signed values, which are not amounts a user should submit. An empty amount is allowed, since the field says "预计" and may honestly be unknown. A non-empty amount that fails the pattern scrolls to the amount row and shows "请输入正确的预计签单金额".

When the amount passes, the trimmed text is written back into every row titled "预计签单金额". This is the one change a receiver of the bean can notice: " 800 " now reaches the presenter as "800", and an all-blank entry reaches it as "". If mSignAmount is null because nothing was typed, the rows are not touched, and whatever the filter reply put there goes through unchanged.

Some example values show the difference. With no date picked and amount "1200", the current code submits at once. The new code scrolls to the date row, shows "请选择拜访时间", and makes no request. With date "2024-05-08" (or whatever YYYYMMDDTYPE produces) and amount " 99.5 ", the current code sends " 99.5 ". The new code sends "99.5". With amount "12.345", "-3" or "1,000", the current code sends the text as is. The new code stops at the amount row. "0" and "1200.50" pass.

Scrolling uses rvTop.smoothScrollToPosition with the row's position in the array. That is right because the adapter is built directly on workBenchTemporaryBean.getArray(), so adapter positions and array indexes are the same. The message goes through SimpleToast.showCenter, the same call resAddVisitHistory uses for success, so errors look like the rest of the screen.

The submit button gets the same NoDoubleClickUtils.isNotFastClick() guard the row taps already use. A fast second tap then returns before validation or the request. I keep it a time-based guard rather than disabling tv_sure until resAddVisitHistory. The contract here has no failure callback, so a disabled button could never come back after a failed request.

The title strings now serve three purposes: routing taps, validation, and text callbacks. I move "拜访时间", "陪访人", "拜访备注" and "预计签单金额" into private constants, so one spelling is shared. The write-to-every-matching-row loop in onRemark and onQianDan becomes a single helper that the amount normalisation also uses, alongside a helper that finds a row's position by title. onRemark keeps its behaviour exactly: every matching row gets the text, and the list is not redrawn. onQianDan keeps writing into its rows on each keystroke and now also records the text.

The file header and the comment in onClick both say tapping tv_sure simply submits the bean. Both become false, so they need to describe the checks. The onQianDan comment also needs to mention that the text is remembered for the submit check.

The tests should cover these cases. A tap on tv_sure before resFilter makes no presenter call. With a visit-time row and no pick, there is no call and the toast shows. After a pick plus amounts "12.345" and "abc", there is no call. After a pick plus " 800 ", the call happens and the amount row's content is "800". A list without a visit-time row submits without a date. A second resFilter clears an earlier pick.

@@ -5,13 +5,17 @@
  * the shared workBenchTemporaryBean through a date picker, a job-list screen or a choice popup,
  * and text input arrives through the adapter callbacks. That bean is null until resFilter runs, so
  * taps, activity results and text callbacks all depend on the filter reply having arrived. Tapping
- * tv_sure submits the bean, and resAddVisitHistory reports success and closes the screen.
+ * tv_sure first checks the form: the field list must have arrived, a visit date must have been
+ * picked when the list has a visit-time row, and a typed expected amount must be a plain number
+ * with at most two decimals. The first failing row is scrolled into view with a toast; only a
+ * passing form is submitted, and resAddVisitHistory reports success and closes the screen.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -95,6 +99,26 @@
      * label.
      */
     private int mJumpType;
+    /**
+     * Date last confirmed in the visit-time picker, formatted like the row content; null until a
+     * date is confirmed after the current filter reply.
+     */
+    private String mVisitTime;
+    /**
+     * Latest text typed into the expected-amount row, kept so it can be checked before submitting;
+     * null while nothing has been typed.
+     */
+    private String mSignAmount;
+
+    private static final String TITLE_VISIT_TIME = "拜访时间";
+    private static final String TITLE_COMPANION = "陪访人";
+    private static final String TITLE_REMARK = "拜访备注";
+    private static final String TITLE_SIGN_AMOUNT = "预计签单金额";
+    /**
+     * Expected amount: digits with an optional fraction of one or two digits, e.g. "1200" or
+     * "99.5". Signs, exponents and thousands separators are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -147,6 +171,9 @@
         // adapter shows and the presenter later receives.
         this.workBenchTemporaryBean = new WbCRMEditIntentionInfoBean();
         this.workBenchTemporaryBean = workBenchTemporaryBean;
+        // A fresh field list carries none of the earlier picks, so the tracked values start over.
+        mVisitTime = null;
+        mSignAmount = null;
 
         // The adapter shares the bean's row list and gets this activity as its text callback,
         // which feeds onRemark and onQianDan.
@@ -168,9 +195,9 @@
                     // Routing is by the row's title text: "拜访时间" opens the date picker, and "陪访人"
                     // starts the job list with request code 1001 and passes the row position so
                     // the result can find the row. Every other row opens the choice popup.
-                    if ("拜访时间".equals(titleName)) {
+                    if (TITLE_VISIT_TIME.equals(titleName)) {
                         timeSelect(position);
-                    } else if ("陪访人".equals(titleName)) {
+                    } else if (TITLE_COMPANION.equals(titleName)) {
                         //陪访人
                         WorkbenchRouterManager.startSelectJobList(
                                 WorkbenchCRMAddVisitHistoryActivity.this,
@@ -228,11 +255,59 @@
     @OnClick({R2.id.tv_result, R2.id.tv_sure})
     public void onClick(View view) {
         int i = view.getId();
-        // Only tv_sure triggers a submit; success is reported back through resAddVisitHistory.
+        // Only tv_sure triggers a submit, and only when the form passes checkBeforeSubmit; a quick
+        // second tap is ignored. Success is reported back through resAddVisitHistory.
         if (i == R.id.tv_sure) {
+            if (!NoDoubleClickUtils.isNotFastClick()) {
+                return;
+            }
+            if (!checkBeforeSubmit()) {
+                return;
+            }
             mPresenter.reqAddVisitHistory(mCustomerName,mVisitNumber,workBenchTemporaryBean);
         }
 
+    }
+
+    /**
+     * 提交前校验
+     * Returns false after telling the user why: the field list has not arrived, a visit-time row
+     * exists but no date was picked, or the typed expected amount is not a plain number. A valid
+     * amount is written back trimmed into its rows so the presenter receives the bare number.
+     */
+    private boolean checkBeforeSubmit() {
+        if (workBenchTemporaryBean == null || workBenchTemporaryBean.getArray() == null) {
+            SimpleToast.showCenter("数据加载中，请稍后再试");
+            return false;
+        }
+
+        // A list without a visit-time row has nothing to pick, so only an existing row is checked.
+        int visitTimePos = findRowPosition(TITLE_VISIT_TIME);
+        if (visitTimePos >= 0 && TextUtils.isEmpty(mVisitTime)) {
+            showInvalidRow(visitTimePos, "请选择拜访时间");
+            return false;
+        }
+
+        // The amount is optional; only text that was actually typed is checked and normalised.
+        int amountPos = findRowPosition(TITLE_SIGN_AMOUNT);
+        if (amountPos >= 0 && mSignAmount != null) {
+            String amount = mSignAmount.trim();
+            if (!amount.isEmpty() && !amount.matches(AMOUNT_PATTERN)) {
+                showInvalidRow(amountPos, "请输入正确的预计签单金额");
+                return false;
+            }
+            setContentByTitle(TITLE_SIGN_AMOUNT, amount);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the field list to the failing row and explains the problem. Adapter positions equal
+     * indexes in the bean's array, since the adapter is built on that same list.
+     */
+    private void showInvalidRow(int position, String message) {
+        rvTop.smoothScrollToPosition(position);
+        SimpleToast.showCenter(message);
     }
 
     /**
@@ -332,7 +407,9 @@
         // buttons.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             long selectTime = date.getTime();
-            workBenchTemporaryBean.getArray().get(position).setContent(SimpleDateTime.getDateToString(selectTime, SimpleDateTime.YYYYMMDDTYPE));
+            // Remembered so the submit check knows a date was confirmed for this field list.
+            mVisitTime = SimpleDateTime.getDateToString(selectTime, SimpleDateTime.YYYYMMDDTYPE);
+            workBenchTemporaryBean.getArray().get(position).setContent(mVisitTime);
             wrListAdapter.notifyDataSetChanged();
 
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -374,24 +451,41 @@
     @Override
     public void onRemark(String etContent) {
         //说明
-        for (int i = 0; i < workBenchTemporaryBean.getArray().size(); i++) {
-            if ("拜访备注".equals(workBenchTemporaryBean.getArray().get(i).getTitleName())) {
-                workBenchTemporaryBean.getArray().get(i).setContent(etContent);
-            }
-        }
+        setContentByTitle(TITLE_REMARK, etContent);
     }
 
     /**
      * Same pattern for rows titled "预计签单金额": each matching row's content is replaced with the
-     * latest typed text.
+     * latest typed text, which is also remembered for the check made before submitting.
      */
     @Override
     public void onQianDan(String etContent) {
         //说明
+        mSignAmount = etContent;
+        setContentByTitle(TITLE_SIGN_AMOUNT, etContent);
+    }
+
+    /**
+     * Writes the content into every row with the given title; rows with other titles are left as
+     * they are.
+     */
+    private void setContentByTitle(String titleName, String content) {
         for (int i = 0; i < workBenchTemporaryBean.getArray().size(); i++) {
-            if ("预计签单金额".equals(workBenchTemporaryBean.getArray().get(i).getTitleName())) {
-                workBenchTemporaryBean.getArray().get(i).setContent(etContent);
-            }
-        }
+            if (titleName.equals(workBenchTemporaryBean.getArray().get(i).getTitleName())) {
+                workBenchTemporaryBean.getArray().get(i).setContent(content);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with the given title, or -1 when the list has no such row.
+     */
+    private int findRowPosition(String titleName) {
+        for (int i = 0; i < workBenchTemporaryBean.getArray().size(); i++) {
+            if (titleName.equals(workBenchTemporaryBean.getArray().get(i).getTitleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
